The bloc types table model describes its four columns in several unconnected places. The column count is a bare 4, and the header, the cell value and the value class are each chosen by a separate switch on the numbers 0 to 3. Adding or reordering a column means changing all of them in step, and a slip still compiles but shows the wrong header or renderer. Please have the column set and order stated once, with everything else following from it. What the table returns must not change, including null for a column outside the range.

The table has four columns, and that fact is spread over four methods. getColumnCount returns a literal 4, getColumnName switches on 0 to 3 to pick a header resource, getValueAt switches on the same numbers to build the cell, and getColumnClass switches on them once more to name the class. Nothing ties these together except that whoever wrote them kept the numbers aligned.

The weakness shows as soon as someone touches the column set. Suppose a fifth column goes in before the description. The count, three switches and the numbering of every later case all have to move together. If getColumnClass is forgotten, everything still compiles, and the table asks for a renderer using the class of a different column. If the count is forgotten, the last column silently never appears. The compiler has no way to help, because it only sees integers.

There is a readability cost as well. The comment in getColumnName has to explain that column 2 is headed by the "code" resource while its values come from getBaseName, and a reader must then go to another method and find case 2 to confirm it. That remark is about a column, so it belongs wherever the column is defined, not in one of the methods that happens to mention it.

I want one ordered list of columns that carries the facts which are plain data: the header's resource key and the value class. A private nested enum fits this well, since its declaration order gives the display order, its number of constants gives the count, and each constant gives the column a name. With INDEX, ICON, BASE_NAME and DESCRIPTION in that order, the numbers 0 to 3 no longer need to be written anywhere.

Parallel arrays of keys and classes would be shorter, but they recreate the problem on a smaller scale, because two lists would still have to be kept aligned by position. Integer constants for the column numbers would make the cases readable yet leave the count and the three switches independent. Neither makes the order something that is stated once, which is the point of doing this at all.

I also consider moving the cell values into the enum, with an abstract method that each constant implements. That would remove the last switch, but every constant would then need a body taking both the row and the bloc type, and the icon sizing would move into a declaration that is otherwise a compact table. I prefer to keep the value logic in getValueAt and have its switch use the constants. A reordering then leaves that method alone, and a new column needs one constant and one named case.

The behaviour for odd column numbers needs care. Today getColumnName(4) and getColumnClass(-1) fall past their switches and return null, and getValueAt does the same for a row that exists. Indexing the constants directly would turn that into an ArrayIndexOutOfBoundsException. So the lookup from number to column checks both bounds and gives null outside them, and each of the three methods passes that null on to its caller.

In getValueAt the guard has to be explicit, because a switch on a null enum reference throws a NullPointerException where the integer switch simply matched nothing. I place the lookup after the line that reads _types[row], so a bad row still fails first, exactly as it does now, even when the column is bad too. The trailing return null stays, since the compiler does not treat this kind of switch as covering every path.

Concretely, getColumnName(2) today reaches case 2 and asks ResCvt for GLOBAL_CODE. Afterwards it finds BASE_NAME and asks ResCvt for the same key. The enum stores the key and not the text, so the lookup still happens on each call and any change in what the resources give is picked up as before. getColumnClass(1) goes from Icon.class in a case to Icon.class held by ICON.

For cells, getValueAt(0, 0) on a model with at least one type gives 1 today through row + 1, and it gives 1 again through the INDEX case. getValueAt(0, 4) on the same model gives null now because no case matches, and null afterwards because the lookup finds no column. The icon case still clones what createIcon returns and sets height and width to 30 on the clone.

Nothing outside should notice. The enum is private, and the signatures of the table methods stay as they are. OTypeOfBlocTable builds the model from an array of types and casts the result of getModel back to it, and neither of those depends on how columns are described. The one small cost is that values() copies a four-element array on each call, which is negligible here, so I do not add a cached array. The class comment should point at the column list so that it does not state a separate count, and the remark about the "code" header moves next to its column.

A test should pin the external contract and leave the enum alone: a column count of 4, the classes Integer, Icon, String and String in that order, and headers equal to the resources for GLOBAL_ID, GLOBAL_ICONE, GLOBAL_CODE and GLOBAL_DESCRIPTION. It should also check that columns -1 and 4 give null from all three methods with a valid row, since that is the easiest part to break. One populated row is enough to confirm that each value is an instance of the class declared for its column.

@@ -9,8 +9,9 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Exposes an array of BlocTypeWithIcon as a read-only table where row i is _types[i], with four
- * fixed columns: a one-based index, a 30 by 30 icon, the base name and a localized description.
+ * Exposes an array of BlocTypeWithIcon as a read-only table where row i is _types[i], with the
+ * fixed columns listed in Column: a one-based index, a 30 by 30 icon, the base name and a
+ * localized description.
  * setTypes replaces the whole array and fires a data-changed event so the attached table reloads,
  * and a null array shows zero rows.
  */
@@ -62,7 +63,7 @@
    * @return int
    */
   public int getColumnCount() {
-    return 4;
+    return Column.values().length;
   }
 
   /**
@@ -72,19 +73,8 @@
    * @return String
    */
   public String getColumnName(int col) {
-    // The header for column 2 is the "code" resource, while the values shown in that column come
-    // from getBaseName.
-    switch (col) {
-      case 0:
-        return ResCvt.getString("GLOBAL_ID");
-      case 1:
-        return ResCvt.getString("GLOBAL_ICONE");
-      case 2:
-        return ResCvt.getString("GLOBAL_CODE");
-      case 3:
-        return ResCvt.getString("GLOBAL_DESCRIPTION");
-    }
-    return null;
+    Column column = Column.at(col);
+    return column == null ? null : ResCvt.getString(column._headerKey);
   }
 
   /**
@@ -97,19 +87,23 @@
   public Object getValueAt(int row, int col) {
     // row is a model index, so it indexes _types directly.
     BlocTypeWithIcon type = _types[row];
-    switch (col) {
-      case 0:
+    Column column = Column.at(col);
+    if (column == null) {
+      return null;
+    }
+    switch (column) {
+      case INDEX:
         // The displayed index is one-based: model row 0 shows 1.
         return row + 1;
-      case 1:
+      case ICON:
         // The 30 by 30 size is set on a clone, not on the icon that createIcon returned.
         BlocsIcon ic = type.createIcon().clone();
         ic.setIconHeight(30);
         ic.setIconWidth(30);
         return ic;
-      case 2:
+      case BASE_NAME:
         return type.getBaseName();
-      case 3:
+      case DESCRIPTION:
         // The description is the resource text looked up by the type's key name.
         return ResCvt.getString(type.getKeyName());
     }
@@ -125,20 +119,42 @@
   public Class<?> getColumnClass(int col) {
     // These classes let JTable choose its default renderers, so the Integer column is drawn
     // right-aligned and the Icon column as an image rather than text.
-    switch (col) {
-      case 0:
-        return Integer.class;
-      case 1:
-        return Icon.class;
-      case 2:
-        return String.class;
-      case 3:
-        return String.class;
-    }
-    return null;
+    Column column = Column.at(col);
+    return column == null ? null : column._valueClass;
   }
   /**
    * BlocType Array
    */
   private BlocTypeWithIcon[] _types;
+
+  /**
+   * The columns in display order, each with the resource key of its header and the class of its
+   * values.
+   */
+  private enum Column {
+    INDEX("GLOBAL_ID", Integer.class),
+    ICON("GLOBAL_ICONE", Icon.class),
+    // The header is the "code" resource, while the values shown come from getBaseName.
+    BASE_NAME("GLOBAL_CODE", String.class),
+    DESCRIPTION("GLOBAL_DESCRIPTION", String.class);
+
+    private final String _headerKey;
+    private final Class<?> _valueClass;
+
+    Column(String headerKey, Class<?> valueClass) {
+      _headerKey = headerKey;
+      _valueClass = valueClass;
+    }
+
+    /**
+     * Column at a model index, or null when the index is out of range.
+     *
+     * @param col int
+     * @return Column
+     */
+    static Column at(int col) {
+      Column[] columns = values();
+      return col >= 0 && col < columns.length ? columns[col] : null;
+    }
+  }
 }
